The category list in search cannot show which category is currently chosen. Every row looks the same, even though each row layout already has a dedicated "selected" frame around the title. Today that frame is only checked for presence and never used. The screen owning the list should be able to mark one category as selected, or clear the mark, and have only the affected rows refresh. The mark must survive scrolling and view recycling, and an invalid position should fail loudly rather than mark nothing. Tapping a row must still pass the deep link exactly as it does now.

Right now `onCreateViewHolder` inflates the row and looks up `R.id.mCategorySelectedFrameLayout`. It casts the result to `FrameLayout`, compares it with null, and then throws the reference away. Only the inflated root and the title `TextView` go into the `FrameLabelBinding`. `onBindViewHolder` then sets the title and a `DispatchingClickListener` of type 0, and nothing else. So the adapter has no state that tells one row apart from another. The frame the layout provides for the selected look is never touched, so a caller has no way to highlight the category the user picked.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and a getter. The row then needs a reference to its frame. `FrameLabelBinding` is used elsewhere and only carries root and label, and I don't want to change it. So I keep the frame on `CategoryViewHolder` itself. `onCreateViewHolder` already finds the frame, so I store that lookup in a local and pass it to a new two-argument holder constructor. The existing one-argument constructor stays for compatibility. It looks the frame up under `binding.root` with the same `ViewFinder.find` call, so it may end up with null. Binding therefore skips the frame when it is null rather than assuming it exists.

For the visual state I use `setSelected` on the frame, not visibility. The comment in `onCreateViewHolder` notes that the binding casts the inflated root to `FrameLayout`. The selected frame may well be that root, and hiding it would hide the whole row. The selected flag instead drives whatever state-list drawable the layout gives the frame, and it leaves the title's text and the click listener alone. The comment that said the frame is "only checked for presence" becomes false, so I reword it to say the frame is kept for the selected state.

State is applied in `onBindViewHolder` as `position == selectedPosition` on every bind, true or false. This matters because holders are recycled. A holder that showed the selected row and is then reused for another position has to be reset. If bind only set the flag to true, stale highlights would stay on screen after scrolling.

The setter should refresh as little as possible. If the new position equals the current one, it returns without notifying anything. Otherwise it calls `notifyItemChanged` for the previous position and for the new one, skipping either that is `NO_POSITION`. The list is stored by reference as passed in, so a caller can shrink it behind the adapter's back. For that reason I only notify the previous position when it is still below `categories.size()`. A new position outside `0..size-1` that is not `NO_POSITION` throws `IndexOutOfBoundsException` with the position in the message. Marking a row that does not exist is a caller bug, and failing quietly would hide it.

I am not tying selection to the tap. The click goes through `DispatchingClickListener`, which casts the listener to `OnCategorySelectedListener` and forwards the deep link. Hooking selection in there would change what type 0 does for every user of that dispatcher. Keeping selection as an explicit call lets the screen decide whether a tap also selects. A tap still delivers exactly the same deep link as before. `SearchFragment` keeps calling the same constructor with `categories` and a `DeeplinkListener`, so it compiles unchanged and sees nothing new until it calls the setter.

Take a list of three categories. Today every row binds with nothing but its title, and the frame is untouched. With the change, `setSelectedPosition(1)` notifies row 1 only, and rows bind with selected false, true and false. A following `setSelectedPosition(2)` notifies rows 1 and 2, and only row 2 is now selected. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears it by notifying row 2. `setSelectedPosition(5)` throws "Invalid category position: 5".

A test should pin down several things. A fresh adapter reports `NO_POSITION` from the getter. Binding sets the frame's selected flag only at the chosen position and resets it on a recycled holder. Setting the same position twice sends no notification. An out-of-range position throws. A holder built with the one-argument constructor from a row without the frame binds without error.

@@ -26,10 +26,37 @@
 public final class CategoryListAdapter extends RecyclerView.Adapter {
   public final ArrayList<BannerItem> categories;
   public final OnCategorySelectedListener listener;
+  // Position of the category marked as selected, or RecyclerView.NO_POSITION for none.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public CategoryListAdapter(ArrayList<BannerItem> category, DeeplinkListener listener) {
     this.categories = category;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the category at {@code position} as selected, or clears the selection when passed
+   * {@link RecyclerView#NO_POSITION}. Only the previously and newly selected rows are rebound.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+      throw new IndexOutOfBoundsException("Invalid category position: " + position);
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public final int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -47,6 +74,11 @@
     TextView labelView = binding.labelView;
     labelView.setText(category.title);
 
+    // Set on every bind so that recycled holders drop a stale selected state.
+    if (categoryHolder.selectedFrame != null) {
+      categoryHolder.selectedFrame.setSelected(position == selectedPosition);
+    }
+
     // Type 0 makes DispatchingClickListener cast the listener to OnCategorySelectedListener and
     // the data to BannerItem. A null listener is tolerated and the click is dropped.
     binding.root.setOnClickListener(new DispatchingClickListener(0, listener, category));
@@ -58,14 +90,16 @@
         JsonUtils.inflate(parent, "parent", R.layout.adapter_category_search, parent, false);
     // Id of the first view that could not be found, reported in the exception below.
     int missingId = R.id.mCategorySelectedFrameLayout;
-    // The frame is only checked for presence. The binding casts the inflated root itemView to
-    // FrameLayout, so the layout root must be a FrameLayout.
-    if ((FrameLayout) ViewFinder.find(R.id.mCategorySelectedFrameLayout, itemView) != null) {
+    // The frame is kept on the holder to show the selected state. The binding casts the inflated
+    // root itemView to FrameLayout, so the layout root must be a FrameLayout.
+    FrameLayout selectedFrame =
+        (FrameLayout) ViewFinder.find(R.id.mCategorySelectedFrameLayout, itemView);
+    if (selectedFrame != null) {
       missingId = R.id.mTextViewTitle;
       TextView labelView = (TextView) ViewFinder.find(R.id.mTextViewTitle, itemView);
       if (labelView != null) {
         FrameLabelBinding binding = new FrameLabelBinding((FrameLayout) itemView, labelView);
-        return new CategoryViewHolder(binding);
+        return new CategoryViewHolder(binding, selectedFrame);
       }
     }
     String resourceName = itemView.getResources().getResourceName(missingId);
@@ -81,10 +115,19 @@
     // Data members
     //
     public final FrameLabelBinding binding;
+    // Frame whose selected state marks the chosen category; null if the row has none.
+    public final FrameLayout selectedFrame;
 
     public CategoryViewHolder(FrameLabelBinding binding) {
+      this(
+          binding,
+          (FrameLayout) ViewFinder.find(R.id.mCategorySelectedFrameLayout, binding.root));
+    }
+
+    public CategoryViewHolder(FrameLabelBinding binding, FrameLayout selectedFrame) {
       super(binding.root);
       this.binding = binding;
+      this.selectedFrame = selectedFrame;
     }
   }
 }
